When the ad for a video has nothing to play, the viewer still gets an ad page. An IMA ad without an available video gives an empty page with swiping turned off, and a video ad without a video gives an empty player.

Show only the main video in these cases, as the single-page mode does, with swiping left alone. The reported page count may then be lower than the one asked for. Settle the choice when the pager first loads, and again whenever pages or the ad type change or the data set is refreshed. Other ad types stay as they are.

The adapter decides its page count without looking at the ad. `getCount` returns `pages`, which starts at 2, so position 0 is always reserved for an ad unless someone sets `pages` to 1. Whether the ad has a video only comes up later, inside the functions that build the fragments, and by then the pager has already been told that there are two pages.

For an IMA ad, `imaViewFragment` reads `FwSDK.imaVideoAd` and calls `setVideo` only if the value is not null. If it is null, the fragment is still returned. The function also calls `containerFragment.disableSwipe()` in either case, and its own comment says that nothing in this adapter turns swiping back on. So the worst outcome is an ad page without an ad that the viewer cannot swipe away from.

The video ad has a milder form of the same problem. `videoAdFragment` takes a nullable `videoAd` and skips `setVideo` when it is null, which leaves a player without content ahead of the main video. `AdContainerFragment` passes its own `adVideo` for this argument, and the parameter is nullable, so a null here is a legitimate input and not a misuse.

I can't repair this inside `getItem`. The pager has already asked for the count by then, and `ViewPager` throws an `IllegalStateException` when the count changes without a `notifyDataSetChanged`. Returning the main video at position 0 while the count stays at 2 is no better, because the viewer would get the same video on both pages. The decision has to come before the count is reported, and the count and the fragments have to follow from the same decision.

So I want the adapter to resolve a list of pages first and derive everything else from it. `getCount` becomes the size of that list, and `getItem` turns the entry at a position into a fragment. Each entry is a small private `Page` type. The IMA and video ad entries carry a non-null `Video`, so an ad page without a video can no longer be expressed, and the conditional `setVideo` calls in both builders become plain calls.

The list must be kept and not computed on every call. `FwSDK.imaVideoAd` is shared state that can probably change while the pager is on screen. If `getCount` consulted it each time, the count could go from 2 to 1 between two layout passes and trigger the exception I described. I therefore store the result in `layout`, clear it in `notifyDataSetChanged` before calling the super method, and resolve it again when the next count or item is requested.

Resolving lazily also matters at the start. If I computed the list in the constructor, an IMA video that becomes available between construction and attaching the adapter to the pager would be missed. With the first `getCount` as the trigger, the choice is made about as late as it can be while still being settled before any page is built.

`pages` and `adType` are public and mutable, so their setters clear `layout` too. Today a new value of `pages` shows up in `getCount` at once, and it still does. Without the setters, a caller that sets `pages = 1` and then assigns the adapter to the pager again, without a notification, would get the old two-page list. A change to `adType` on an attached adapter can now alter the count, so it needs a notification afterwards, just as a change to `pages` already does.

Take an adapter with `pages` at 2, `adType` at `AdType.IMA_AD` and `FwSDK.imaVideoAd` at null. At present `getCount` gives 2, `getItem(0)` gives an `ImaViewFragment` without a video and disables swiping, and `getItem(1)` gives the main video. With the resolved list, `adPage` gives null for position 0, `mapNotNull` drops it, `getCount` gives 1, `getItem(0)` gives the main video, and `disableSwipe` is never called.

If the same adapter finds a video in `FwSDK.imaVideoAd`, the list is an IMA entry followed by the main video. The count is 2, position 0 gets the IMA fragment with that video, and swiping is disabled as before. The fragment receives the video that was found when the list was resolved, so clearing the shared property before the page is built no longer empties the page. For the same reason, a replacement ad that arrives in that short interval waits for the next notification.

The public `adVideo` needs care. Today it is assigned while the IMA page is built, including with null. If I left the assignment in the builder, an IMA page that is dropped after a refresh would leave the previous ad in `adVideo`. Assigning it in `adPage` keeps the null case intact, and the only difference is that the property is filled slightly earlier. With `pages` at 1, `adPage` is not called at all, so `adVideo` is left untouched, as it is now.

Two existing behaviours should survive the rewrite. Any `adType` other than the two video kinds, including null, falls through to `admobFragment`, and I keep that as the `else` branch because there is no video here to test for. Also, `getItem` now answers every position other than 0 with the main video, so I use `getOrElse` with `Page.MainVideo` as the default, and an out-of-range position doesn't start throwing.

On the container side, a single page holding only the main video is already a supported arrangement, because `pages` can be 1. What still has to be checked is whether `AdContainerFragment` ties any logic to position 1 being selected, since the main video now sits at position 0 when the ad is left out. I keep `pages` itself as the requested number and do not overwrite it, so that an ad that becomes available can return on a later refresh.

A test should pin the count and the fragment at position 0 for each ad type, with and without a video, and check that `disableSwipe` is called only when there is an IMA video. It should also change `FwSDK.imaVideoAd` after the first `getCount` and confirm that the count holds until `notifyDataSetChanged`, and then follows the new value. Last, it should cover `pages = 1` with an available ad, which must still give only the main video.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a pager where an ad page sits before the main video, or, when pages is 1,
- * a single page with only the video. getItem picks the ad fragment from adType, which comes from
+ * a single page with only the video. The ad page is picked from adType, which comes from
  * the AdModel passed in. IMA ads get an ImaViewFragment filled from FwSDK.imaVideoAd. Video ads
- * get a player for videoAd. Every other type falls back to AdmobFragment. Player pages read their
+ * get a player for videoAd. If either has no video to play, the ad page is left out and only the
+ * main video is shown. Every other type falls back to AdmobFragment. Player pages read their
  * full-screen, share and autoplay settings from VideoPlayerProperties.
  */
 package com.velsalin.fireworklibrary.adapters
@@ -44,35 +45,69 @@
 
     /**
      * With 2, position 0 is the ad and position 1 is the video. With 1, only the video is shown.
-     * getCount returns this value directly.
+     * An ad page without a video to play is left out, so getCount can be lower than this value.
      */
     var pages = 2
+        set(value) {
+            field = value
+            layout = null
+        }
     var adType: AdType? = currentAd?.adType
+        set(value) {
+            field = value
+            layout = null
+        }
     /**
-     * Filled only when the IMA page is built, with whatever FwSDK.imaVideoAd holds at that moment,
-     * which may be null.
+     * The resolved pages, or null when they must be resolved again. Keeping them holds getCount
+     * steady between notifyDataSetChanged calls, even if FwSDK.imaVideoAd changes meanwhile.
+     */
+    private var layout: List<Page>? = null
+    /**
+     * Filled when the pages are resolved for an IMA ad, with whatever FwSDK.imaVideoAd holds at
+     * that moment, which may be null.
      */
     var adVideo: Video? = null
 
     override fun getItem(position: Int): Fragment {
-        // With a single page, every position gets the main video, whatever adType is.
-        if (pages == 1) return videoViewFragment()
-        return when (position) {
-            0 -> {
-                when (adType) {
-                    AdType.IMA_AD -> imaViewFragment()
-                    // Uses the videoAd given to the constructor, not adVideo.
-                    AdType.VIDEO_AD -> videoAdFragment(videoAd)
-                    else -> admobFragment()
-                }
-            }
-            else -> {
-                videoViewFragment()
-            }
+        // Any position outside the resolved pages gets the main video.
+        val page = currentLayout().getOrElse(position) { Page.MainVideo }
+        return when (page) {
+            is Page.Ima -> imaViewFragment(page.video)
+            is Page.VideoAd -> videoAdFragment(page.video)
+            Page.Admob -> admobFragment()
+            Page.MainVideo -> videoViewFragment()
         }
     }
 
-    override fun getCount(): Int = pages
+    override fun getCount(): Int = currentLayout().size
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, because the pager asks for the new count during the super call.
+        layout = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun currentLayout(): List<Page> =
+        layout ?: resolveLayout().also { layout = it }
+
+    private fun resolveLayout(): List<Page> =
+        (0 until pages).mapNotNull { position ->
+            if (position == 0 && pages > 1) adPage() else Page.MainVideo
+        }
+
+    /**
+     * Returns null when the ad needs a video and there is none.
+     */
+    private fun adPage(): Page? = when (adType) {
+        AdType.IMA_AD -> {
+            val imaVideo = FwSDK.imaVideoAd
+            adVideo = imaVideo
+            imaVideo?.let { Page.Ima(it) }
+        }
+        // Uses the videoAd given to the constructor, not adVideo.
+        AdType.VIDEO_AD -> videoAd?.let { Page.VideoAd(it) }
+        else -> Page.Admob
+    }
 
     private fun admobFragment(): Fragment {
         return AdmobFragment(adType, video.encoded_id).apply {
@@ -80,26 +115,20 @@
         }
     }
 
-    private fun imaViewFragment(): Fragment {
+    private fun imaViewFragment(imaVideo: Video): Fragment {
         val fragmentRewarded = ImaViewFragment()
 
-        val currentVideo = FwSDK.imaVideoAd
-        adVideo = currentVideo
-        // If FwSDK holds no IMA video, the fragment is still returned with its listener set, but
-        // it has no video.
-        currentVideo?.let {
-            fragmentRewarded.setVideo(currentVideo, video.encoded_id, embedInstance)
-        }
+        fragmentRewarded.setVideo(imaVideo, video.encoded_id, embedInstance)
 
         fragmentRewarded.retainInstance = false
         fragmentRewarded.setSkipImaListener(skipListener)
         // Building the IMA page turns off swiping in the container fragment, and nothing in this
-        // adapter turns it back on.
+        // adapter turns it back on. The page is only built when there is an ad video to play.
         containerFragment.disableSwipe()
         return fragmentRewarded
     }
 
-    private fun videoAdFragment(videoAd: Video?): Fragment {
+    private fun videoAdFragment(videoAd: Video): Fragment {
         val fragment: BaseVideoViewFragment<*> =
             if (VideoPlayerProperties.fullScreenPlayer) FullBleedVideoViewFragment() else VideoViewFragment()
         fragment.retainInstance = false
@@ -108,9 +137,7 @@
         fragment.enableShare.set(false)
         fragment.autoPlayOnComplete = VideoPlayerProperties.autoPlayOnComplete
 
-        videoAd?.let {
-            fragment.setVideo(videoAd, videoPos, embedInstance)
-        }
+        fragment.setVideo(videoAd, videoPos, embedInstance)
 
         return fragment
     }
@@ -133,4 +160,11 @@
     override fun getItemPosition(item: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    private sealed class Page {
+        class Ima(val video: Video) : Page()
+        class VideoAd(val video: Video) : Page()
+        object Admob : Page()
+        object MainVideo : Page()
+    }
 }
